The form check in the call profile screen is hard to read and easy to get wrong. Before any check it clears the selection on the four checked fields. Each check then repeats the same three-step pattern: test, flip a shared flag, select the field. The description test also checks emptiness twice in two different ways. Adding or reordering a field means keeping the clearing block and the checks in step by hand. The validation should read as one statement per field, with the same outcome as today. Every check still runs, every invalid field is marked and every valid one is cleared.

Today `validateForm` works in two phases. First it calls `setSelected(false)` on `mEdDescription`, `mEdDisplayEmail`, `mPhoneNumberView` and `mEdAccessCode`. Then it runs four `if` blocks. Each block evaluates a condition, sets the local `isValid` to false and calls `setSelected(true)` on the same view. The method returns `isValid`. The display name is deliberately left out.

The awkward part is that one fact, "this field is valid or not", lives in two separate places for each field. The reset list at the top and the blocks below have to name the same four views. Nothing ties them together except reading carefully. If someone adds a fifth check and forgets the reset line, a mark from an earlier failed attempt would stay on that field forever. The selected state of a field is really a pure function of its own check result, and the code should say so directly.

The description condition has its own wrinkle. It is written as `TextUtils.isEmpty(mEdDescription.getText()) || TextUtils.isEmpty(mEdDescription.getText().toString().trim())`. The first half is redundant, because an empty text also trims to an empty string. The second half builds two throwaway strings only to ask whether anything non-blank remains. `TextUtils.getTrimmedLength` answers that question on the `CharSequence` directly. It trims the same characters as `String.trim()`, spaces and ASCII control characters up to `' '`, so `getTrimmedLength(...) > 0` accepts and rejects exactly the same descriptions. `TextUtils` is already imported, so no new dependency comes in.

My plan is a small private static helper. It takes a `View` and a boolean, sets the view's selected state to the negation of that boolean and returns the boolean unchanged. `validateForm` then becomes four statements. The first initialises `isValid` from the description's helper call, and the other three fold in with `isValid &= ...`. The compound assignment on booleans is the non-short-circuit `&`. So every check still runs after an earlier one fails, which is the behaviour the method's Javadoc promises. I add a short comment at that spot so nobody later "simplifies" it to `&&` and loses the marking of later fields.

I considered the more obvious shape instead. That would compute four local booleans, call `setSelected(!x)` four times and return their conjunction. It works, but it still names each field twice and keeps the results and the marking in separate stretches of code. The helper puts each field, its check and its mark on one line, and that one line is the point of the cleanup. I also considered chaining with `&&`. I rejected it because it would stop at the first failure and leave later fields unmarked, which contradicts the documented intent.

The observable result stays the same for every input. Take a description of three spaces, an email of "bob@", a possible phone number and an access code of "1234". Today both fields start deselected. The description fails because the trimmed string is empty, so it is selected. The email fails the pattern, so it is selected. The other two stay deselected, and the method returns false. With the helper, `getTrimmedLength("   ")` is 0, so the description gets `setSelected(true)` and returns false. `checkEmail("bob@")` is false, so the email gets `setSelected(true)`. The phone and access code checks are true, so those views get `setSelected(false)`. `isValid` ends false. The final marks match.

Now take a second attempt after fixing both fields to " Team " and "bob@example.com". Today the reset clears all four, no block fires, and the method returns true. With the helper, `getTrimmedLength(" Team ")` is 4, so the description gets `setSelected(false)`. The email matches, so it also gets `setSelected(false)`. The result is true with no marks left. So clearing stale marks still happens; it now comes from each field's own result rather than from a separate reset block.

One difference is the order of calls. Previously all four views were deselected before any check ran. Now each view's state is set right after its own check, and before the next field is checked. None of the check inputs read a selected state; they read text, a phone number string and extracted digits. So this cannot change any result. The only other effect is that a field that stays invalid across attempts no longer goes through a brief deselect and reselect. Its drawable state is set once instead of twice, which is at most a tidier redraw.

On edge cases, `getTrimmedLength` would throw on a null `CharSequence`, whereas `TextUtils.isEmpty` tolerates null. `EditText.getText()` always returns an `Editable`, though, never null, so the null-tolerant first half of the old condition was never doing protective work here. The email check is unchanged: it still runs on the untrimmed text, as the comment on `checkEmail` says. The access code still goes through `extractDigits()` and the public `validateAccessCode`. The Apply handler's remark that it uses the same digit extraction that `validateForm` checked therefore stays true.

Nothing outside the method changes. `validateForm` stays private with the same signature and return meaning. `validateAccessCode` and `checkEmail` keep their signatures. The new helper is private. The activity is still launched by its class from the main activity, and the existing test still asserts only that the activity ends up on top. Neither depends on how validation is written internally. I keep the existing comment about the description needing a non-whitespace character next to the new expression, since it still describes the rule exactly.

The Javadoc on `validateForm` currently says the four checked views are deselected first, which clears marks from an earlier attempt. After the change that sentence would be false. I rewrite it to say that each checked view's selected state is set from its own result, and that this is what clears earlier marks. I keep the sentences that every check runs after a failure and that the display name is not checked, since both remain true.

A test should pin down three things. First, a form with several invalid fields marks all of them, not only the first. That guards the non-short-circuit `&=` against a later switch to `&&`. Second, a field marked in one attempt is unmarked after it is corrected and Apply is pressed again. Third, a whitespace-only description fails while a description with surrounding spaces around real text passes.

@@ -144,42 +144,34 @@
     }
 
     /**
-     * Every check runs even after one fails, so all invalid fields are marked at once. The four
-     * checked views are deselected first, which clears marks from an earlier attempt. The display
-     * name is not checked.
+     * Every check runs even after one fails, so all invalid fields are marked at once. Each of the
+     * four checked views has its selected state set from its own result, which also clears marks
+     * from an earlier attempt. The display name is not checked.
      */
     private boolean validateForm() {
-        boolean isValid = true;
-
-        mEdDescription.setSelected(false);
-        mEdDisplayEmail.setSelected(false);
-        mPhoneNumberView.setSelected(false);
-        mEdAccessCode.setSelected(false);
-
         // The description needs at least one non-whitespace character; a value of only spaces
         // fails.
-        if (TextUtils.isEmpty(mEdDescription.getText())
-                || TextUtils.isEmpty(mEdDescription.getText().toString().trim())) {
-            isValid = false;
-            mEdDescription.setSelected(true);
-        }
+        boolean isValid = markValidity(mEdDescription,
+                TextUtils.getTrimmedLength(mEdDescription.getText()) > 0);
 
-        if (!checkEmail(mEdDisplayEmail.getText().toString())) {
-            isValid = false;
-            mEdDisplayEmail.setSelected(true);
-        }
-
-        if (!PhoneNumberUtils.isPossiblePhoneNumber(mPhoneNumberView.getPhoneNumber())) {
-            isValid = false;
-            mPhoneNumberView.setSelected(true);
-        }
-
-        if (!validateAccessCode(mEdAccessCode.extractDigits())) {
-            isValid = false;
-            mEdAccessCode.setSelected(true);
-        }
+        // The non-short-circuit &= keeps later checks running, and marking, after one fails.
+        isValid &= markValidity(mEdDisplayEmail,
+                checkEmail(mEdDisplayEmail.getText().toString()));
+        isValid &= markValidity(mPhoneNumberView,
+                PhoneNumberUtils.isPossiblePhoneNumber(mPhoneNumberView.getPhoneNumber()));
+        isValid &= markValidity(mEdAccessCode,
+                validateAccessCode(mEdAccessCode.extractDigits()));
 
         return isValid;
+    }
+
+    /**
+     * Selects the field when it is invalid and deselects it otherwise, then returns the result
+     * unchanged so it can be folded into the form's overall validity.
+     */
+    private static boolean markValidity(View field, boolean valid) {
+        field.setSelected(!valid);
+        return valid;
     }
 
     /**
